The worker permit results list can only be scrolled. When a search returns many permits, the only way to find one worker is to read every row, even though each row already shows the worker's full name and ID number. The list should be able to narrow itself to the rows whose name or ID number contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row in the narrowed list must still open the permit history for that row's worker.

The adapter keeps one list, relationsModelList, which it receives in the constructor. That list drives both getItemCount and onBindViewHolder. Each bind copies the full name, ID number and the two dates into the holder's text views. When the stored permission text allows it, the bind also attaches a click listener that sends the bound item's ID number to the history screen under the key IdNum. Nothing lets the caller show only part of the data. The activity builds the adapter with `new WorkerpermitsAdapter(list)` and probably just attaches it. A long result set is therefore always shown in full.

What I want is a public method on the adapter that takes the typed text and swaps in a narrowed list for display. The original list stays untouched for when the text is cleared. I keep the caller's list as the source by holding the same reference, not a copy. The activity may probably fill or change its list after building the adapter and then notify. Because the source is the same object, those changes still appear whenever no filter is active. Filtering builds a fresh ArrayList of matches and points relationsModelList at it. Clearing points relationsModelList back at the source. Both paths end with notifyDataSetChanged, because the whole visible set can change.

I could remove rows from the caller's list in place. That would lose the unmatched rows for good and would change data the caller owns, so I rule it out. I could also implement android.widget.Filterable with a Filter subclass. That adds background filtering and publish steps that a list of this size does not need. It is also heavier than the file's plain style. A single synchronous method is enough.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased full name or the lowercased ID number contains that text. getFullName and getIdNum may come back null from the server model, so each value is checked for null before it is lowercased. A null or blank query counts as "show everything." Locale.ROOT keeps the comparison stable whatever language the device uses. Locale has to be imported, and so does ArrayList.

The click behaviour needs no change. onBindViewHolder reads the item with relationsModelList.get(position) and captures that item in the listener. After filtering, position refers to the narrowed list, so the IdNum sent to the history screen belongs to the row the user actually taps. The permission check and the holder set-up stay exactly as they are. The header comment should mention the new narrowing, so I extend it.

There is one edge I accept. While a filter is active, the narrowed list is a snapshot. If the caller adds to its list at that point, the new rows appear only once the filter is applied again or cleared. Since filtering is driven by typing, it is re-applied often, so this is minor. I note it in the method's comment.

Take two items. The first has full name "Test One" and ID "401234567". The second has full name "Test Two" and ID "902345678". Today getItemCount returns 2 no matter what, and both rows are always drawn. Calling filter("two") lowercases the query to "two". It matches only "test two", so getItemCount becomes 1, position 0 binds the second item, and a tap sends IdNum "902345678". Calling filter(" 4012 ") trims to "4012" and matches only the first ID. Calling filter("") or filter(null) restores the caller's list and gives 2 again. Calling filter("xyz") gives 0 rows.

A test should cover several things. It should check that the count and bound items follow the query, and that case and surrounding spaces are ignored. It should check that an item with a null name can still match on its ID. It should check that clearing the query brings back the caller's own list object, so later changes to it still show. Existing callers that never call the method see exactly the same behaviour as before.

@@ -3,7 +3,8 @@
  * allows it, a tap opens the permit history screen for that worker's ID number. The adapter fields
  * for the context and the permission text are filled in each MyViewHolder constructor, from the
  * inflated view and the "moi" SharedPreferences. RecyclerView creates a holder before binding it,
- * so both fields are set before onBindViewHolder first reads them.
+ * so both fields are set before onBindViewHolder first reads them. The shown rows can be narrowed
+ * to those whose name or ID number contains a typed text, and restored by clearing that text.
  */
 package ps.moi.services.Adapter;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Models.WorkerPermits.WorkerPermitsResponse;
 import ps.moi.services.R;
@@ -29,6 +32,11 @@
 public class WorkerpermitsAdapter extends
         RecyclerView.Adapter<WorkerpermitsAdapter.MyViewHolder> {
     private List<WorkerPermitsResponse.DataItem> relationsModelList;
+    /**
+     * The list given to the constructor; the shown rows are either this list itself or a subset
+     * of it built by filter.
+     */
+    private List<WorkerPermitsResponse.DataItem> allItems;
     private Context context;
     /**
      * Permission text from the SharedPreferences key Permissions, defaulting to an empty string;
@@ -38,6 +46,32 @@
 
     public WorkerpermitsAdapter(List<WorkerPermitsResponse.DataItem> relationsModelList) {
         this.relationsModelList = relationsModelList;
+        this.allItems = relationsModelList;
+    }
+
+    /**
+     * Shows only the rows whose full name or ID number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row of the constructor's list again.
+     * A narrowed view is a snapshot: rows added to the list afterwards appear once the filter is
+     * applied again or cleared.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            relationsModelList = allItems;
+        } else {
+            List<WorkerPermitsResponse.DataItem> matches = new ArrayList<>();
+            for (WorkerPermitsResponse.DataItem item : allItems) {
+                String name = item.getFullName();
+                String idNum = item.getIdNum();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                        || (idNum != null && idNum.toLowerCase(Locale.ROOT).contains(text))) {
+                    matches.add(item);
+                }
+            }
+            relationsModelList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
